Store comment scores arrive as text, so any screen that wants to show a store's average rating or count its rated comments has to parse every entry itself. Any caller that does this by hand has to cope with a missing, blank or malformed score, or it fails on the first such entry. The comment bean should offer a safe numeric reading of a single entry's score. The list bean should give the average of the usable scores and how many entries have one. Entries without a usable score should be skipped rather than counted as zero, and "no ratings at all" must be distinguishable from an average of zero.

The bean is a plain holder: an int code, a message and a list of DataBean entries. Each entry keeps seven string fields with matching getters and setters. The field comment on commentsScore already points out the awkward part. The score is text, "4.5" for example, and it must be parsed before it can be summed or compared. Nothing in the class does that parsing, so the work falls on whoever shows the comments.

The comments screen takes the list with getData and hands it straight to its adapter. The adapter's convert method receives one DataBean at a time. A rating summary, such as an average or a count of rated reviews, needs the whole list. Without help from the bean, a caller would loop over getData and call Double.parseDouble or Float.parseFloat on each commentsScore. A null score then fails with a NullPointerException, and a blank or non-numeric one throws NumberFormatException. Either one breaks the screen for a single bad row. That is the gap I want to close, and it belongs in this file because the string representation is this file's own choice.

On DataBean I add one method that turns commentsScore into a double. It returns Double.NaN when the value is null, blank after trimming, unparseable, or parses to NaN or infinity. NaN is the natural "no number here" marker for a double. It also means an invalid entry cannot pass for a real score of 0. A boxed Double that returns null would also work, but then every caller has to unbox carefully, and a primitive with NaN keeps the arithmetic simple. I also add a small boolean that reports whether the parsed value is usable, so callers do not have to remember to write Double.isNaN themselves.

I trim before parsing. Double.parseDouble already tolerates leading and trailing whitespace, so the trim mainly matters for the blank check: "   " becomes empty and is reported as missing without going through the exception path. I treat infinity as unusable because a single "Infinity" string would otherwise make the average infinite. Double.parseDouble("NaN") yields NaN, and that already falls out as "no score" without a special case.

I deliberately avoid the get and is prefixes for the new methods. The class is a JSON bean, and the header comment promises that each getter returns what its setter stored. A getter-shaped name with no backing field could be picked up by a bean-introspecting serializer and would blur that promise. Names like parseScore, hasScore, averageScore and scoredCommentCount read as computations, and they leave every existing getter and setter exactly as it is. The wire format does not change because no field is added, renamed or retyped.

On the outer bean I add two methods. scoredCommentCount walks data and counts the entries that are non-null and have a usable score. averageScore walks the same list, sums the usable scores and divides by how many there were. It returns Double.NaN when there are none. Returning 0 for an empty or fully unrated list would be indistinguishable from a store whose reviews genuinely average 0. NaN forces the caller to decide what "no ratings" looks like on screen.

Both methods cope with data being null. The field comment states that data stays null until setData runs, and these methods may plausibly be called on a response that carried an error code and no list. A null list gives 0 from the count and NaN from the average. Null elements inside the list are skipped the same way. This is not a general null-guard added for its own sake. It is what makes the aggregate well-defined for every state the field comment already admits.

Take a list of three entries with scores "4.5", "3" and "". Today there is nothing to call. A hand-written loop using parseDouble throws NumberFormatException on the third entry, so no summary gets shown. With the new methods, parseScore gives 4.5, 3.0 and NaN. scoredCommentCount returns 2 and averageScore returns (4.5 + 3.0) / 2 = 3.75. The blank entry neither drags the average down nor breaks the loop.

A second example is a list whose only entry has a null score and whose other entry is " 5 ". The first parses to NaN and the second, once trimmed, to 5.0. The count is 1 and the average is 5.0. For an empty list, or one where every score is blank, the count is 0 and the average is Double.NaN.

The comments in the file need to stay true. The header comment says each getter returns what its setter last stored. That still holds, and I extend it to mention that the new score helpers compute from the stored text instead of holding any state of their own. The commentsScore field comment says the score must be parsed before it can be summed or compared. That remains true, but now there is a place in the class that does it, so I point to it. The data field comment gains a note that the aggregates read the list at call time and never modify it, since the getter hands out the live reference.

Nothing else in the program has to change. The screen, the adapter, the presenter's callback and the existing test use only getData, getCode and getCommentsContent, and those are untouched. They keep compiling and return what they return today. The ServerCompreScoreBean comparison in the commentsId comment is also unaffected.

A test should pin down the parsing boundaries and the aggregation. parseScore should give 4.5 for "4.5", 4.5 for " 4.5 ", and NaN for null, "", "   ", "abc", "NaN" and "Infinity". hasScore should agree with those results. On the outer bean, a list of "4.5", "3", "" should give a count of 2 and an average of 3.75. A list containing a null element should skip it. A bean whose data was never set should give a count of 0 and an average that Double.isNaN confirms. An all-blank list should give the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of store comment entries together with an int code and a message. Each DataBean
  * entry is a plain holder whose seven fields are all strings, and each getter returns what its
- * setter last stored, or null if it was never set.
+ * setter last stored, or null if it was never set. The score helpers (parseScore and hasScore on
+ * an entry, averageScore and scoredCommentCount on the list) hold no state of their own and
+ * compute from the stored score text each time they are called.
  */
 package com.eb.xinganxian.data.model.bean;
 
@@ -13,7 +15,7 @@
     private String message;
     /**
      * Null until setData runs; the getter returns the same list reference that was stored, not a
-     * copy.
+     * copy. averageScore and scoredCommentCount read this list at call time and never modify it.
      */
     private List<DataBean> data;
 
@@ -41,6 +43,47 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries in data whose score parses to a usable number. Null entries, and entries
+     * whose score is missing, blank or not numeric, are not counted. Returns 0 when data is null.
+     */
+    public int scoredCommentCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the usable scores in data, skipping the entries that scoredCommentCount
+     * does not count. Returns Double.NaN when no entry has a usable score, so that "no ratings"
+     * can be told apart from an average of 0.
+     */
+    public double averageScore() {
+        if (data == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            double score = bean.parseScore();
+            if (!Double.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public static class DataBean {
 
         private String commentsName;
@@ -53,7 +96,7 @@
         private String commentsImg;
         /**
          * The score is text; for example, a score of "4.5" must be parsed before it can be summed
-         * or compared.
+         * or compared. parseScore does that parsing and reports unusable text as Double.NaN.
          */
         private String commentsScore;
         private String commentsContent;
@@ -108,6 +151,34 @@
             this.commentsScore = commentsScore;
         }
 
+        /**
+         * Returns commentsScore parsed as a double, or Double.NaN when the score is null, blank,
+         * not a number, or parses to NaN or infinity. Surrounding whitespace is ignored, so " 4.5 "
+         * gives 4.5.
+         */
+        public double parseScore() {
+            if (commentsScore == null) {
+                return Double.NaN;
+            }
+            String trimmed = commentsScore.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns true when parseScore yields a usable number.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(parseScore());
+        }
+
         public String getCommentsName() {
             return commentsName;
         }
